A logistics page built on this fragment only hears about success. When the lookup fails, a toast appears and the page is told nothing, and when the express code or company id is missing, nothing happens at all. Either way the page cannot show a fitting state or offer a retry. Let concrete pages react to a failed lookup, with its error code and message, react to missing shipment details, and request the information again. A company id absent from saved state should count as missing, not as 0. Pages that ignore all this keep working unchanged.

The fragment has one channel to its concrete page, the abstract mallOnGetExpressInfo, which carries a company name, a code and a list of results. There is no counterpart for the cases where no such data arrives. In onError the message goes into a toast, requestDone is called, and that is the end of it; the errorCode parameter is not used. In initData, a null mExpressCode or mExpressCompanyId makes the condition false and the method returns silently. A page that wants an error view or a retry button has nothing to hang it on.

The second half of the need is asking again. The only start of a request in these lines is inside initData, which belongs to the fragment's setup. A page could call initData from a button, but that would repeat whatever else a subclass does in its own override. I want a separate protected method that holds the check and the request, with initData reduced to calling it. First load and retry then go through the same condition and cannot drift apart.

For the two outcomes I prefer hooks with empty bodies to new abstract methods. ExpressInfoFragment already extends this class and implements mallOnGetExpressInfo; another abstract method would stop it compiling. Widening mallOnGetExpressInfo so that a null list means failure would be worse, because an existing implementation would suddenly receive calls it was not written for. Two hooks rather than one also make sense: a failed request is worth retrying as it stands, while missing details are not, and only the failure has an error code and message to pass on.

The order inside onError deserves some thought. The toast stays first with its present text, so a page that overrides nothing looks as it does today. I place the hook after requestDone, because a page may start a new request straight from it. If the hook came first, the old request's requestDone would run after the new one had been sent, and would probably clear whatever loading indication the new one had just put up.

There is one trap in the restore path. onViewStateRestored assigns getLong("express_company_id") directly, and for an absent key that returns 0, boxed into a non-null Long. The code next to it comes back as null in the same situation, so the two fields disagree about what absent looks like. A retry made after restoring would pass the null check and ask for company 0. I check containsKey first and set the field to null otherwise, so the missing-details hook can be trusted. A 0 that really was saved still comes back as 0.

Take a restored Bundle with express_code "A100" and no express_company_id. Under the present lines the fields become "A100" and 0, and any later pass through the check sends a request for ("A100", 0). Under the new lines they become "A100" and null, so the load method sends nothing and calls mallOnExpressInfoMissing. As a second case, let onError arrive with "500" and "timeout". Today the user sees the toast ending in "timeout" and the page learns nothing; afterwards the same toast appears, requestDone runs, and mallOnExpressInfoFailed receives "500" and "timeout".

The missing-details hook runs synchronously, within initData on first load, whereas the other outcomes come from a request's callback. A page that touches its views there needs them ready by that point. That depends on when the base class calls initData, which still has to be checked, so I state the timing in the hook's comment. I do not block a second load while one is running: a flag for that could stay set if a request is dropped without an answer, and the page can disable its own button.

The setter stays a plain store. MallCommonActivity calls setExpressCodeAndCompanyId with navigation arguments, probably before the fragment loads, and making the setter send a request could produce two for one page. Its comment does need mending, since a late call is no longer a dead end: the subclass can load afterwards. The comment in the condition that promises no callback, and the description at the top of the source, also become untrue and have to follow.

Tests should pin down that complete values send exactly one request from initData and one more per explicit load, and that either value being null sends none and calls the missing hook once. A failure should produce the toast, then requestDone, then the failure hook with both strings intact. For restoring, the cases are an absent id giving null, a saved id such as 7 giving 7, and a saved 0 giving 0. A subclass overriding only mallOnGetExpressInfo should compile and see no new behaviour from the hooks.

@@ -1,8 +1,9 @@
 /*
  * Fetches logistics information for a shipment identified by an express code and a company id, and
  * hands it to the subclass. Both values come from setExpressCodeAndCompanyId or the saved Bundle,
- * and initData starts the request only when both are set. The request's two results are passed on
- * together with the stored code.
+ * and a request is started only when both are set, by initData or by the subclass asking again.
+ * The request's two results are passed on together with the stored code. A failed request and
+ * missing values are reported to the subclass through optional hooks.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -29,6 +30,8 @@
             public void onError(String errorCode, String message) {
                 showToast("获取物流信息失败:" + message);
                 requestDone();
+                // Last, so that the hook may start a new request after this one is done.
+                mallOnExpressInfoFailed(errorCode, message);
             }
 
             // The string result is passed on as expressCompanyName, and the stored mExpressCode,
@@ -48,13 +51,40 @@
 
     @Override
     protected void initData() {
-        // Both values are needed; a missing one means no request and no callback.
+        mallLoadExpressInfo();
+    }
+
+    /**
+     * Requests the logistics information for the stored express code and company id. Called by
+     * initData; a subclass may call it again, for example to retry after a failure.
+     */
+    protected void mallLoadExpressInfo() {
+        // Both values are needed; a missing one means no request, only the hook.
         if (mExpressCompanyId != null && mExpressCode != null) {
             getExpressInfo(mExpressCode, mExpressCompanyId);
+        } else {
+            mallOnExpressInfoMissing();
         }
     }
 
     protected abstract void mallOnGetExpressInfo(String expressCompanyName, String expressCode, List<BaseEntity> results);
+
+    /**
+     * Called when a request has failed, after the toast has been shown. Does nothing by default.
+     *
+     * @param errorCode error code of the failed request
+     * @param message   error message of the failed request
+     */
+    protected void mallOnExpressInfoFailed(String errorCode, String message) {
+    }
+
+    /**
+     * Called instead of sending a request when the express code or the company id is missing.
+     * Runs directly inside mallLoadExpressInfo, so on first load inside initData. Does nothing
+     * by default.
+     */
+    protected void mallOnExpressInfoMissing() {
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -72,14 +102,20 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // getString returns null when the code was never saved.
-            mExpressCompanyId = savedInstanceState.getLong("express_company_id");
+            // getString returns null when the code was never saved, but getLong returns 0, which
+            // would pass for a real id; so the key is checked first.
+            if (savedInstanceState.containsKey("express_company_id")) {
+                mExpressCompanyId = savedInstanceState.getLong("express_company_id");
+            } else {
+                mExpressCompanyId = null;
+            }
             mExpressCode = savedInstanceState.getString("express_code");
         }
     }
 
     /**
-     * Call before initData runs, or no request is sent.
+     * Only stores the values. Call before initData runs, or no request is sent for them until
+     * the subclass calls mallLoadExpressInfo.
      */
     public void setExpressCodeAndCompanyId(String expressCode, Long expressCompanyId) {
         this.mExpressCode = expressCode;
